While a sell deal is being created, the prediction sell screen only shows a loading state on its button. The amount field can still be focused and edited, and each edit is still sent on. Whether the button can be pressed depends only on its separate enabled state. The user can therefore change the amount after confirming it, or ask for the same sale again. While a deal is in progress, neither control should take input or send events, the keyboard should close, and accessibility services should report both as disabled. Outside that period the form should behave as it does today.

The form has a clear signal for a running sale, `state.isDealCreationInProgress`, but the lines that use it pass it only to the sell button, as `loading`. The call to `AmountInput` receives the text, the maximum and a callback that sends `PredictionSellEvent.ContractsChanged`. Nothing in that call says that a deal is being created, so the field behaves the same before the sale and during it.

This matters because the amount is what the user has just confirmed. If the text changes while the deal is being created, the screen shows a quantity that may differ from the one being sold. I have not checked how the view model treats a late `ContractsChanged`. It may ignore the event, or it may recompute the state from it. In either case the screen should not offer an edit that can no longer affect the sale in progress.

The sell button has a related gap. `SellButton` passes `enabled` and `isLoading` to `CustomButton` as two independent values and hands over `onClick` without a check of its own. The comment at the call site even says that clickability is controlled separately by `isSellButtonEnabled`. If that flag stays true during the deal, only `CustomButton` itself could stop a second tap. Perhaps it does so when `isLoading` is set, but this screen should not depend on that for something as costly as a repeated sale.

Take a state with `contractsText` equal to "10", `confirmedQty` equal to 25.0 and `isDealCreationInProgress` equal to true. Today, if the user deletes the last digit, `AppTextField` calls `onValueChange` and the screen sends `ContractsChanged`, probably with the text "1". With the lock in place, the callback drops the new text and no event leaves the screen. Since `value` is still "10", the field should go on showing "10".

Now take `isSellButtonEnabled` true together with `isDealCreationInProgress` true. Today `CustomButton` gets `enabled` true, `isLoading` true and the raw `onClick`, so any tap it reports is forwarded as another sell request. With the check on `loading`, the same tap ends in the button's own lambda and nothing is forwarded. When `loading` is false, the lambda calls `onClick` exactly as before.

One alternative is to pass `enabled && !loading` to `CustomButton`. That is shorter, but it may swap the loading look for the disabled look, and I do not want to alter the appearance as a side effect. I therefore pass `enabled` through untouched and drop the click in the lambda. The cost is that the button would still describe itself as active to a screen reader, so I add the `disabled()` semantics while `loading` is true.

For the field, the obvious option is an `enabled` or `readOnly` argument on `AppTextField`. I do not know that the component has either one, so I stay with what its call already uses, which is the callback and the modifier. The check in `onValueChange` is the part that guarantees that no change is sent. `focusProperties` with `canFocus = !locked` keeps the field from taking focus again, and the same `disabled()` semantics describe its state.

Dropping the text alone would leave an awkward case. A user who presses the sell button straight after typing probably still has the keyboard open, and would then be typing into a field that ignores every key. A `LaunchedEffect` keyed on `locked` therefore calls `focusManager.clearFocus()` when the lock begins, which should also close the keyboard. The focus manager is already captured there for the Done action, so its comment has to name both uses.

The effect also runs when the screen first appears with a deal already in progress, for example after it is recreated. Clearing focus is harmless there, because nothing in the locked field should hold it. When the deal ends and `locked` turns false, the effect restarts but does nothing. Focus does not jump back into the field, and the user can tap it again if the sale failed and the amount needs a correction. I prefer that to reopening the keyboard unasked.

I keep the truncation as it is. According to the comment, entered values go through `AmountTruncator` with `maxAmount` by way of `valueTransformer`, and that rule is unrelated to the lock. The lock also does not hide or freeze `maxAmount`, so if `confirmedQty` changes during the deal, the field receives the new maximum as it does now. Only the reporting of changed text stops.

One small window remains. The check uses the `loading` value from the latest composition, so two very fast taps could both arrive before the state with `isDealCreationInProgress` set has been emitted and recomposed. The screen cannot close that window from its state alone, and the view model is the right place for it. I still have to check whether it already handles repeated sell events. The lock covers the much longer time in which the state already says that a deal is running.

A Compose test can drive `PredictionSellContent` with a fixed state and a list that records intents. With the deal in progress and the button enabled, a tap on "MainActionButton" and an attempt to edit the amount should leave the list empty, and both controls should report the disabled semantics. With the deal not in progress, the same actions should record one sell event and a `ContractsChanged`. A further case should focus the field, switch the state to in progress and verify that focus is gone.

@@ -4,7 +4,9 @@
  * turns lifecycle callbacks into events. PredictionSellContent is stateless: it lays out one
  * scrolling column of timer, header, position card, amount field, income block, sell button and
  * footer. User input leaves it only through onIntent, and all text formatting comes in as
- * functions taken from the view model's mapper.
+ * functions taken from the view model's mapper. While a deal is being created the form is
+ * locked: the amount field and the sell button stay on screen, but neither of them takes input
+ * or sends events.
  */
 package predictions.sell.ui
 
@@ -18,14 +20,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -132,10 +138,12 @@
         )
 
         // confirmedQty is used twice: it is shown as the field label and it is the cap handed to
-        // the truncator.
+        // the truncator. The field is locked while a deal is being created, so the amount on
+        // screen stays the one the user confirmed.
         AmountInput(
             value = state.contractsText,
             maxAmount = state.confirmedQty,
+            locked = state.isDealCreationInProgress,
             onValueChange = { text -> onIntent(PredictionSellEvent.ContractsChanged(text)) },
         )
 
@@ -146,8 +154,9 @@
             modifier = Modifier.padding(vertical = AppTheme.spacing.medium),
         )
 
-        // While a deal is being created the button shows its loading state. Whether it can be
-        // clicked is controlled separately by isSellButtonEnabled.
+        // While a deal is being created the button shows its loading state and drops clicks, so
+        // the same sale cannot be requested again with another SellClick. Outside that period
+        // isSellButtonEnabled alone controls whether it can be clicked.
         SellButton(
             enabled = state.isSellButtonEnabled,
             loading = state.isDealCreationInProgress,
@@ -181,17 +190,37 @@
 private fun AmountInput(
     value: String,
     maxAmount: Double,
+    locked: Boolean,
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Captured here so the keyboard's Done action can clear focus and end editing of the amount.
+    // Captured here so that editing of the amount can be ended both by the keyboard's Done action
+    // and by the lock below.
     val focusManager = LocalFocusManager.current
+    // Focus is cleared as soon as the lock begins, so the user is not left with an open keyboard
+    // for a field that no longer accepts input. It is not requested again when the lock ends.
+    LaunchedEffect(locked) {
+        if (locked) {
+            focusManager.clearFocus()
+        }
+    }
     // Each entered value goes through AmountTruncator together with maxAmount via
     // valueTransformer. The decimal keyboard and singleLine keep input to one numeric line.
     AppTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { text ->
+            // A change that still arrives while the field is locked is dropped.
+            if (!locked) {
+                onValueChange(text)
+            }
+        },
         modifier = modifier
+            .focusProperties { canFocus = !locked }
+            .semantics {
+                if (locked) {
+                    disabled()
+                }
+            }
             .fillMaxWidth()
             .padding(bottom = AppTheme.spacing.medium)
             .defaultMinSize(minHeight = ButtonStyle2.Filled.getButtonMinHeight()),
@@ -241,8 +270,21 @@
         testTag = "MainActionButton",
         style = ButtonStyle.Primary,
         scale = ButtonStyle2.Filled,
-        onClick = onClick,
-        modifier = Modifier.fillMaxWidth(),
+        // enabled is passed on unchanged so that the loading look stays as it is. A click that
+        // arrives while loading is dropped here instead, and the disabled semantics tell
+        // accessibility services that the button does not react.
+        onClick = {
+            if (!loading) {
+                onClick()
+            }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (loading) {
+                    disabled()
+                }
+            },
         shape = AppTheme.shapes.medium,
         enabled = enabled,
         isLoading = loading,
